The HTTP download check stays silent from the moment it starts until its single closing line, so on a slow or long download a user cannot tell whether data is arriving, and an average hides a link that swings between fast and stalled.

Callers should be able to ask for regular progress while a download runs: when the server answered, how much has arrived, the recent speed, and at the end the slowest and fastest stretch. This must be off unless requested, must not mark the check as finished early, and should cease once the inspector is stopped. The closing line keeps its text.

The download check reads into an 8192-byte buffer in a loop, adds each chunk to a running byte count, optionally sleeps to respect the speed limit, and only after the loop formats one line with total size, elapsed time and average speed. That line carries the true flag that marks the check as done. Between the start and that line nothing reaches the listener, so with a duration limit of 30 seconds a healthy transfer and a crawling one can look the same for half a minute.

The average has its own weakness. The start time is taken before the response stream is opened, so the reported speed blends the wait for the server with the transfer itself. A link that delivers everything in one burst and then stalls can end up with the same figure as a steady one. The loop already knows the byte count and the time at each turn, so what is missing is only a way to pass that on.

I make this a setting on the inspector rather than another parameter of the start method. The existing start method already takes three integers in a row, and a fourth would be easy to misplace. A setter that defaults to zero, meaning off, leaves the current signature alone. The network diagnoser starts its downloads with a url and configured limits, and it keeps getting exactly the single closing line unless somebody turns progress on.

The interval is copied into a local when the start method is called, before the work goes to the background thread. A download may wait behind other checks, and a value read later would make its output depend on what the caller did in the meantime. Copying also means the field is never read from the worker, so it needs no special treatment for visibility between threads.

The bookkeeping goes into a small inner class instead of more locals in the loop. It needs the start of the current interval, the byte count at that point, the slowest and fastest speeds and the number of completed intervals, and mixing those with the size cap, the deadline and the throttle would bury the loop. An inner class can also call the existing emit method directly. When progress is off no such object is created and the loop only meets a null check.

Measurement of the first interval begins when the response stream is available, not at the start of the check. Otherwise a slow server would always show up as the slowest stretch, although no data was due yet. The waiting time is still worth knowing, so it gets its own line. That line also gives the size to expect, which is the smaller of the size cap and the announced content length, or says that the size is unknown when neither exists. A server can leave the length out, in which case the cap alone is used.

Take an interval of 1000 ms, a size cap of 1024 KB, no speed limit and a body larger than the cap. The response arrives 200 ms after the start, 524288 bytes are in at 1200 ms, 786432 at 2200 ms, and the cap of 1048576 is reached at 2700 ms. Under the present lines the listener sees only 1024 KB in 2700 ms at 379 KB/s. With progress on it first hears of a response after 200 ms, then 512 KB after 1200 ms (50%) at 512 KB/s, then 768 KB after 2200 ms (75%) at 256 KB/s. A line naming 2 intervals, slowest 256 and fastest 512, follows, and then the same closing line as before.

The place of the progress call relative to the throttle matters. With a limit of 1 KB/s the first 8192 bytes arrive almost at once and the loop then sleeps for nearly eight seconds. Measuring before that sleep would leave the first chunk unreported, and the next turn would count two chunks against about eight seconds and claim 2 KB/s. Measuring after the sleep sets one chunk against the time it was allowed to take and gives 1 KB/s, so that is where I put it.

It follows that the interval is a minimum distance between progress lines, not a promise. A long throttle sleep or a read that blocks pushes the next line back. A second timer thread could keep a strict rhythm, but it would call the listener from a thread other than the one running the check and would need locking around the counters. For a diagnostic display the simpler rule is enough, provided the setter's comment states it.

The last stretch of a download is usually shorter than a full interval. I leave it out of the slowest and fastest figures, because a few milliseconds with one small chunk can give an absurd speed in either direction. In the example the final 500 ms therefore do not count, although their bytes are in the closing line. A download that ends before any interval completes gets no line about extremes at all, since there is nothing honest to put there. Its response line still appears.

The arithmetic needs a little care. The division by the length of an interval is safe because a line is only produced once at least the requested positive number of milliseconds has passed. The share of the expected size is held at 100, since the cap is checked before a read and the last chunk can pass it. All progress lines carry false, so a listener that waits for the true flag still sees the end of the check exactly once.

Stopping deserves attention because the loop notices an interrupt only in its throttle sleep. Without a speed limit it keeps reading after a stop, and progress lines would keep flowing to a listener that has just asked for quiet. I therefore check the thread's interrupt status before sending any progress line, without clearing it. The closing line is left as it is, so an unthrottled download that is stopped can still send that one, as it does now.

Elapsed time uses the same wall clock as the check, so the figures in the progress lines agree with those in the closing line. The listener is called on the worker thread, which means a slow listener now costs download time each interval. I take the final elapsed time before sending the extremes line, so at least that line does not lower the reported average. Very short intervals are the caller's choice, and the comment warns about them.

A test should run against a small local server that sends its body in timed pieces. It should pin down that the default yields one line only, that an interval yields a response line, progress lines flagged false and one final line flagged true, and that a body finished within the first interval produces no extremes line. Changing the interval after starting a queued download should have no effect on it. A throttled case should check that the reported speed stays near the limit, and a stop during an unthrottled transfer should end the progress lines. Exact speeds depend on timing, so ranges suit those assertions better than fixed numbers.

@@ -33,6 +33,11 @@
     private EventListener listener;
     private Object data;
     private ExecutorService worker;
+    /**
+     * Read only when a download check is started, never by the worker; 0 or less means no progress
+     * lines.
+     */
+    private int downloadProgressMs;
 
     public enum InspectType {
         CpuFreq, Ping, HttpDownload, MetricBandwidth
@@ -48,6 +53,19 @@
     public void setEventListener(EventListener listener, Object data) {
         this.listener = listener;
         this.data = data;
+    }
+
+    /**
+     * Asks download checks started from now on to report progress about every intervalMs
+     * milliseconds; 0 or less, the default, turns it off. Checks already started keep the interval
+     * they were started with.
+     *
+     * All progress lines have success set to false. The interval is a minimum: a line is sent after
+     * a read, so a blocked read or a long speed limit pause delays it. The listener runs on the
+     * thread that downloads, so a very short interval or a slow listener lowers the measured speed.
+     */
+    public void setDownloadProgressInterval(int intervalMs) {
+        this.downloadProgressMs = intervalMs;
     }
 
     /**
@@ -130,9 +148,12 @@
     }
 
     /**
-     * maxSpeed 单位 KB/s（不大于 0 不限速），maxDataSize 单位 KB，maxDuration 单位秒
+     * maxSpeed 单位 KB/s（不大于 0 不限速），maxDataSize 单位 KB，maxDuration 单位秒。
+     * 下载过程中的进度行由 setDownloadProgressInterval 打开，默认不输出
      */
     public void startHttpDownload(String url, int maxSpeed, int maxDataSize, int maxDuration) {
+        // Taken now, so a later change of the setting does not affect the queued task.
+        final int progressMs = downloadProgressMs;
         run(() -> {
             HttpURLConnection conn = null;
             try {
@@ -147,7 +168,12 @@
                 long limit = maxDataSize > 0 ? maxDataSize * 1024L : Long.MAX_VALUE;
                 long read = 0;
                 byte[] buf = new byte[8192];
+                // Stays null while progress is off; the check then sends its closing line only.
+                DownloadProgress progress = progressMs > 0 ? new DownloadProgress(url, progressMs, start) : null;
                 try (InputStream in = conn.getInputStream()) {
+                    if (progress != null) {
+                        progress.onResponse(limit, conn.getContentLength());
+                    }
                     int n;
                     while (read < limit && System.currentTimeMillis() < deadline && (n = in.read(buf)) != -1) {
                         read += n;
@@ -160,11 +186,20 @@
                                 return;
                             }
                         }
+                        // After the pause, so that a chunk is measured against the time it was
+                        // allowed to take and a low maxSpeed is not overstated.
+                        if (progress != null) {
+                            progress.onRead(read);
+                        }
                     }
                 }
                 // cost is at least 1 ms to avoid dividing by zero; 1048576 bytes in 2000 ms
                 // reports 1024 KB and 512 KB/s.
                 long cost = Math.max(1, System.currentTimeMillis() - start);
+                // Sent once cost is fixed, so the listener's time here is not part of it.
+                if (progress != null) {
+                    progress.onFinish();
+                }
                 emit(String.format(Locale.US, "%s: %d KB in %d ms, speed %d KB/s", url, read / 1024, cost,
                         read * 1000 / cost / 1024), InspectType.HttpDownload, true);
             } catch (Exception e) {
@@ -208,6 +243,87 @@
     }
 
     /**
+     * Turns the byte count of one download into progress lines. Created and used only on the worker
+     * thread, by the check it belongs to.
+     */
+    private final class DownloadProgress {
+        private final String url;
+        private final int intervalMs;
+        private final long start;
+        /**
+         * Bytes to read if time allows; 0 when there is neither a size cap nor a content length.
+         */
+        private long expected;
+        // Time and byte count at which the current interval began.
+        private long markTime;
+        private long markRead;
+        // Speeds in KB/s over the completed intervals.
+        private long slowest = Long.MAX_VALUE;
+        private long fastest;
+        private int intervals;
+
+        DownloadProgress(String url, int intervalMs, long start) {
+            this.url = url;
+            this.intervalMs = intervalMs;
+            this.start = start;
+        }
+
+        /**
+         * The first interval begins here, so waiting for the server does not count as slow data.
+         * length is negative when the server does not announce it.
+         */
+        void onResponse(long limit, int length) {
+            markTime = System.currentTimeMillis();
+            long size = length > 0 ? Math.min(limit, length) : limit;
+            expected = size == Long.MAX_VALUE ? 0 : size;
+            String amount = expected > 0 ? "up to " + expected / 1024 + " KB" : "size unknown";
+            report(String.format(Locale.US, "%s: response after %d ms, %s", url, markTime - start, amount));
+        }
+
+        /**
+         * read is the total so far; nothing is sent until the current interval is complete.
+         */
+        void onRead(long read) {
+            long now = System.currentTimeMillis();
+            long span = now - markTime;
+            if (span < intervalMs) {
+                return;
+            }
+            // span is at least intervalMs, which is positive; 524288 new bytes in 1000 ms give
+            // 512 KB/s.
+            long speed = (read - markRead) * 1000 / span / 1024;
+            slowest = Math.min(slowest, speed);
+            fastest = Math.max(fastest, speed);
+            intervals++;
+            markTime = now;
+            markRead = read;
+            // The last read can pass the size cap, so the share is held at 100.
+            String share = expected > 0 ? " (" + Math.min(100, read * 100 / expected) + "%)" : "";
+            report(String.format(Locale.US, "%s: %d KB after %d ms%s, current speed %d KB/s", url, read / 1024,
+                    now - start, share, speed));
+        }
+
+        /**
+         * The unfinished last interval is left out, as a very short one gives a meaningless speed;
+         * without any complete interval there is nothing to send.
+         */
+        void onFinish() {
+            if (intervals > 0) {
+                report(String.format(Locale.US, "%s: %d intervals, slowest %d KB/s, fastest %d KB/s", url,
+                        intervals, slowest, fastest));
+            }
+        }
+
+        private void report(String output) {
+            // stop interrupts this thread, but a download without a speed limit reads on; its
+            // progress is no longer wanted then. The interrupt flag is left set.
+            if (!Thread.currentThread().isInterrupted()) {
+                emit(output, InspectType.HttpDownload, false);
+            }
+        }
+    }
+
+    /**
      * Returns false when interrupted, which callers take as the signal to stop; the interrupt flag
      * is not restored.
      */
